The spell flair keeps two pieces of per-entity state, the caster's last known cast and each target's last impact tick, and neither is ever released except by a full clear. Every mob a spell has ever damaged leaves a cooldown entry behind for the whole server session, and every player who has cast a known spell stays recorded after logging off. On a long-running server these maps only grow. State that can no longer change whether a burst plays should be dropped as it expires, or when a target dies, without changing which hits get bursts.

Today the damage listener records a target in lastHit by putting the target's entity id and the current world tick. The SPELL_CAST listener records the caster in last by putting their UUID and a Last holding the F and the tick. Apart from clear(), which empties both maps, nothing ever removes an entry. Every distinct entity that a player's spell damages adds an Integer key that stays for the rest of the session, and every player who has cast a recognised spell keeps a record in last long after their window has closed, even after they disconnect.

That is a real leak rather than a theoretical one. An AoE spell fired into a mob farm adds a lastHit entry per mob it bursts on. Each killed or despawned mob leaves its entry behind. The ids come from a running counter, so new mobs never overwrite old keys; they only add more.

The entries have a short useful life, and the damage listener's own bounds show it. A Last only matters while the world tick minus its tick is below 100; after that the window check fails forever, because world time only moves forward within a world. A lastHit value only matters while the tick difference is below 6; after that the cooldown check passes forever. Past those points an entry does nothing but take up memory.

Removal is safe because a missing entry behaves exactly like an expired one. For last, a missing record makes l null and suppresses the burst, and an expired record fails the window test and suppresses it too. For lastHit, a missing id falls back to getOrDefault's -100, and now minus -100 is at least 6 for any non-negative tick, so the burst is allowed. An expired value, at least 6 ticks back, allows it as well. Dropping expired entries therefore changes no burst decision. It only frees memory, and a test should pin that down.

I want the 100 and the 6 named once, as WINDOW and COOLDOWN, so the comparison in the damage listener and the sweep condition cannot drift apart. The listener then reads now - l.tick < WINDOW and the cooldown difference >= COOLDOWN, the same comparisons as before. I leave the -100L default alone, since it already satisfies the cooldown for every real tick and changing it gains nothing.

The sweep goes in a single prune(long now) that calls removeIf on the values of both maps. Sweeping on every listener call would walk both maps on every damage event, which is wasteful when an AoE damages many things in one tick. Instead a static swept tick remembers when the last sweep ran, and prune returns early while now is at or past swept and less than WINDOW ticks after it. Sweeping once per window keeps the cost negligible and still bounds each map to roughly what one or two windows can produce.

The initial value of swept needs care. Long.MIN_VALUE looks natural, but now - Long.MIN_VALUE overflows to a negative number, which is below WINDOW, so the first sweep would never run. Starting at -WINDOW avoids that: at tick 0 the difference is exactly 100, and the first call sweeps. The now >= swept part of the early-return test handles a clock that sits behind the last sweep, such as a second world opened in the same process without clear() having run. In that case the sweep runs straight away and swept moves down to the new clock instead of waiting a window that might never arrive. clear() resets swept to -WINDOW along with the maps, so a fresh session starts as it does today.

I call prune from both listeners. The damage listener alone is not enough, because on a server where players cast but rarely land hits, last would still collect a record per caster with nobody to sweep it. In SPELL_CAST I read the world time once into a local, prune, and use the same value for the new Last. In ALLOW_DAMAGE I also read the time once, prune before looking up last, and reuse the local for the window test, the cooldown test and the lastHit stamp. Pruning before the lookup is safe: anything it removes would have failed the window test anyway, and the stamp for the current hit is written after the prune, so it cannot be swept in the same call.

I considered hooking player disconnect to drop last entries, but that needs another event class and only covers one of the two maps. The time-based sweep covers departed players at the first sweep after their window closes, at no extra cost. For targets, death is the moment an entity id stops mattering, and ServerLivingEntityEvents, already imported, offers AFTER_DEATH. Registering a one-line listener there that removes the dead entity's id from lastHit frees the entry immediately instead of on the next sweep. Mobs that despawn or unload without dying are still caught by the sweep. If the dead entity is a player, removing their cooldown entry is harmless: a missing entry already means the burst is allowed, and a dead entity is not damaged again.

Here is a concrete run. A player casts a recognised spell at tick 1000. That is the first listener call since start, so 1000 minus -100 is 1100, the sweep runs, swept becomes 1000, and last holds the record at 1000. At tick 1050 the spell damages a zombie with id 42. The prune returns early because 50 is below 100; the window test gives 50 < 100, and the cooldown test gives 1150 ≥ 6. The burst plays and lastHit holds 42 → 1050. Today both entries stay forever. With the sweep, the next listener call at or after tick 1100 finds 100 ticks since 1000 and sweeps. At tick 1150, for example, last loses the cast record because 150 ≥ 100, and lastHit loses 42 because 100 ≥ 6. A later hit on 42 by the same player at 1150 is suppressed either way: before, because 150 fails the window, and now, because l is null.

A second example: the zombie dies at tick 1052. Today 42 → 1050 stays in lastHit indefinitely. With the death listener it is gone at tick 1052, and the sweep has nothing left to do for it.

A test should check three things. Hits inside and outside the window and the cooldown get the same burst decisions as before, so removing an entry must never flip one. After more than WINDOW ticks and another listener call, both maps are empty of expired entries. And AFTER_DEATH removes the target's id. A case where the clock drops below the last sweep should show that the next call sweeps at once rather than stalling.

The comments need to follow the change. The class header now says register() attaches its listeners rather than both, and mentions the sweep and the removal on death. The field docs for last and lastHit say when entries leave. The comment beside last.get in the damage listener names pruning as another reason a record can be missing. The window comment uses the named constants. The clear() doc mentions the sweep tick it now resets.

@@ -3,10 +3,11 @@
  * particles, sounds and FxEngine objects around them. A player's SPELL_CAST stores the spell and
  * world tick in last and plays the channel burst from cast(). Damage that player later deals is
  * matched against that record in the ALLOW_DAMAGE listener and, inside the time window, plays the
- * hit() burst on the target. register() fills SPELLS and attaches both listeners, so nothing
- * appears before it runs; clear() drops the per-player and per-target state. Timed effects use
- * Scheduler.later callbacks that check alive() before touching an object FxEngine may already have
- * expired.
+ * hit() burst on the target. register() fills SPELLS and attaches its listeners, so nothing
+ * appears before it runs; clear() drops the per-player and per-target state. Between clears, both
+ * listeners sweep out casts and cooldowns that have expired, and a target's cooldown is dropped as
+ * soon as it dies. Timed effects use Scheduler.later callbacks that check alive() before touching
+ * an object FxEngine may already have expired.
  */
 package net.taltanix.arcana.spell;
 
@@ -64,14 +65,30 @@
 
     /**
      * Keyed by caster UUID; each recognised cast overwrites the entry, so hits are always
-     * attributed to that player's most recent known spell.
+     * attributed to that player's most recent known spell. Entries whose window has closed are
+     * dropped by prune(), so players who leave do not stay here for the rest of the session.
      */
     private static final Map<UUID, Last> last = new HashMap<>();
     /**
      * Keyed by the target's integer entity id, holding the tick of its last impact burst; the
-     * cooldown is per target, shared across all casters.
+     * cooldown is per target, shared across all casters. Entries past the cooldown are dropped by
+     * prune(), and a target's entry is removed as soon as it dies.
      */
     private static final Map<Integer, Long> lastHit = new HashMap<>();
+
+    /**
+     * Ticks after a cast during which damage from the caster still plays the impact burst.
+     */
+    private static final long WINDOW = 100;
+    /**
+     * Minimum ticks between two impact bursts on the same target.
+     */
+    private static final long COOLDOWN = 6;
+    /**
+     * World tick of the last sweep over both maps; starts a full window back so the first
+     * listener call sweeps.
+     */
+    private static long swept = -WINDOW;
 
     /**
      * Builds one F per id, so ids listed together get the same kind and colour.
@@ -110,9 +127,13 @@
                 // stays open for later damage.
                 if (f == null) return;
                 var world = p.method_51469();
+                long now = world.method_8510();
+                // Expired casts and cooldowns are swept here as well, so the maps stay small even
+                // on a server where spells are cast but rarely land.
+                prune(now);
                 // The cast is recorded before the effects spawn; the tick is the world time that
                 // the damage listener compares against.
-                last.put(p.method_5667(), new Last(f, world.method_8510()));
+                last.put(p.method_5667(), new Last(f, now));
                 cast(world, p, f);
             }
         });
@@ -123,15 +144,20 @@
             // field_42320 type.
             if (src.method_5529() instanceof class_3222 p && e != p && !src.method_49708(class_8111.field_42320)) {
                 if (e.method_37908() instanceof class_3218 world) {
+                    long now = world.method_8510();
+                    // Only removes entries that would fail the window or pass the cooldown anyway.
+                    prune(now);
                     // Missing when the player has cast no recognised spell since start or since
-                    // clear(), which suppresses the burst.
+                    // clear(), or once prune() has dropped an expired cast; either way the burst
+                    // is suppressed.
                     var l = last.get(p.method_5667());
-                    // hits within 100 ticks of the cast; at most one burst per target every 6 ticks
-                    if (l != null && world.method_8510() - l.tick < 100
-                            && world.method_8510() - lastHit.getOrDefault(e.method_5628(), -100L) >= 6) {
+                    // hits within WINDOW ticks of the cast; at most one burst per target every
+                    // COOLDOWN ticks
+                    if (l != null && now - l.tick < WINDOW
+                            && now - lastHit.getOrDefault(e.method_5628(), -100L) >= COOLDOWN) {
                         // Stamped before hit() so the cooldown applies even if several damage
                         // events reach this listener in the same tick.
-                        lastHit.put(e.method_5628(), world.method_8510());
+                        lastHit.put(e.method_5628(), now);
                         hit(world, p, e, l.f);
                     }
                 }
@@ -139,14 +165,33 @@
             // Always allows the damage; the listener only observes and never cancels.
             return true;
         });
-    }
-
-    /**
-     * Resets both maps, so no later damage matches a cast made before the call.
+
+        // A dead target is not hit again, so its cooldown entry is dropped straight away instead
+        // of waiting for the next sweep.
+        ServerLivingEntityEvents.AFTER_DEATH.register((e, src) -> lastHit.remove(e.method_5628()));
+    }
+
+    /**
+     * Resets both maps and the sweep tick, so no later damage matches a cast made before the call.
      */
     public static void clear() {
         last.clear();
         lastHit.clear();
+        swept = -WINDOW;
+    }
+
+    /**
+     * Drops entries that can no longer affect a burst: casts whose window has closed and targets
+     * whose cooldown has run out. A missing entry behaves exactly like an expired one in the
+     * damage listener, so this only frees memory. The sweep runs at most once per WINDOW ticks,
+     * or at once when the clock is behind the last sweep, as after switching to a world with a
+     * smaller time.
+     */
+    private static void prune(long now) {
+        if (now >= swept && now - swept < WINDOW) return;
+        swept = now;
+        last.values().removeIf(l -> now - l.tick >= WINDOW);
+        lastHit.values().removeIf(t -> now - t >= COOLDOWN);
     }
 
     /**
